When a card never reaches its slot, the pager render tests wait ten seconds and then carry on as if nothing happened. The failure shows up in a later assertion that often has no message, so nobody can tell which slot stayed empty or whether a render failure was reported. Two tests with three cards also wait for only two of the slots and read the third at once. A wait that runs out should fail right there and describe the bound pages and recorded reports, and those tests should wait for all three slots.

The wait helper polls a condition for up to ten seconds, runs the main looper on each round, and then simply returns. Its comment says so openly: on timeout it leaves the failure to the caller's assertions. Returning after success and returning after giving up therefore look the same to the test that called it.

That is a poor trade in this suite, because the assertions that follow a wait know less than the wait did. In the comb type 3 test the next three lines are bare `assertTrue` calls over `contains("Meeting")`, `contains("Hangzhou")` and `contains("Timer 5 min")`. None carries a message, so a failure gives a line number and nothing about what the page held.

Take that test with a weather card that never renders. Today the condition stays false because `comb_1x1_top` has no children, the loop runs its ten seconds, and the method returns. The check for "Meeting" passes if the template card arrived, and the check for "Hangzhou" fails as a plain assertion error. Whether the slot was empty or held a view with other texts, and whether an engine reported an error, has to be found by debugging.

With the new lines the same input fails inside the wait. The message starts with "the wait ran out after 10000 ms", names the holder class, and lists a line such as "comb_1x1_top: 0 children, shown, texts []" next to a `comb_2x1` line whose texts include "Meeting". Whatever was recorded in `reports` follows, one line each, with its error code, render api and error message. That is enough to separate a missing card from a card with wrong content.

There is a second gap in the same two tests. Both pages hold three cards, yet the condition covers only `comb_1x1_top` and `comb_2x1`. The comment in the pager test admits that the widget card in the bottom slot is read without a wait of its own. That probably works because a widget card needs no engine thread, but the tests should not depend on it. If the bottom card landed a moment later, the text check would fail on a page that was about to be complete.

So I want one small helper that takes a holder and the slots expected to fill, and waits until each has a child. Both three-card tests then name all three slots. This cannot make a passing test fail: a slot without children yields no texts, so the existing check for the bottom card's text already needs a child there. The text checks themselves stay, since having a child is weaker than having the right one.

To describe the page, the wait has to know which holders are on show. I could pass the holder to every wait, but some conditions look at a single view or at the reports, and every call would grow an argument used only on failure. Instead the test instance keeps a list of the holders it bound. `bind` adds to it, and the comb type 3 test, which calls `setServiceContent` on its holder directly, adds its own. JUnit makes a new instance per test, so the list needs no clearing.

The helper has to stop being static, as it now reads that list and `reports`. I also considered a description string for each wait and decided against it. The error is thrown from inside the wait, so the stack trace already points at the calling line, and the condition is written there. What the trace cannot supply is the state of the page, and that is what the message should carry.

The condition is checked once more after the last `idle()`. Work posted during the final sleep may be exactly what completes the page, so judging by the loop's last look would reject a page that is in fact ready. The opposite case is also covered: if that last idle takes a card away again, the wait fails instead of handing over an emptied slot. An interrupted wait is treated like one that ran out. It still restores the interrupt flag, but it now throws with the cause attached instead of returning early with the condition unmet.

The description must not break while explaining a failure. Holders of different classes may not all have the same five slots, so a slot lookup that returns null is written as "not in this layout". The reports sit in a synchronized list because they may be added from other threads, and iterating such a list directly is unsafe without holding its lock. Copying it first goes through the list's own synchronized method, and the loop then runs over the copy.

For each slot I print the child count first, then whether it is visible, then its texts. The count is what most waits ask about, and "comb_4x2: 0 children" is a stable piece of text to check. The texts come from the existing `texts` helper, so the message shows the same strings the assertions compare against. For the reports I read three keys by name, so the format does not depend on how a `Bundle` prints itself.

The new behaviour needs tests of its own, because a helper that only speaks on failure can rot unnoticed. Waiting ten seconds for a deliberate failure would be wasteful, so the time limit becomes a parameter, with the ordinary form keeping ten seconds. The new tests give up after 100 ms.

One test binds a widget card whose bundle has no RemoteViews. I expect its slot to stay empty and an error with code 404 to be recorded, so the message should contain "comb_4x2: 0 children" and "errorCode=404". The other waits until a JSON card titled "Ready" has filled the slot and then waits on a condition that is never true. There the message should contain the title and no report line, which shows that content is described as well as absence.

The remaining risk is a wait somewhere that runs out today while its test still passes, since that test would now fail. The waits I can reason about here are each followed by checks that need the same condition: the icon wait, for instance, is followed by an assertion on the very same `imageShown(left)`. I expect the others to follow that pattern, but a full run of the class still has to confirm it.

@@ -104,6 +104,10 @@
     private Object savedDispatcher;
     // what the holders report through the widget's dispatcher (report 6: render results)
     private final List<Bundle> reports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The holders the test has bound, in order. A wait that runs out describes their slots.
+     */
+    private final List<BaseZaldaRenViewHolder> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -335,18 +339,24 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(workSpace.getRecyclerView(),
                 adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return (BaseZaldaRenViewHolder) holder;
+        BaseZaldaRenViewHolder bound = (BaseZaldaRenViewHolder) holder;
+        shown.add(bound);
+        return bound;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Polls for up to about 10 s of wall time. Each round runs the main looper's pending work,
-        // then sleeps 10 ms so the engine threads can progress. On timeout it returns quietly and
-        // leaves the failure to the caller's assertions.
-        long end = System.currentTimeMillis() + 10_000;
+    private void waitFor(BooleanSupplier done) {
+        waitFor(done, 10_000);
+    }
+
+    private void waitFor(BooleanSupplier done, long millis) {
+        // Polls for up to about the given wall time. Each round runs the main looper's pending
+        // work, then sleeps 10 ms so the engine threads can progress. On timeout it fails with the
+        // state of the bound pages and the reports recorded so far.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -354,12 +364,58 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("the wait was interrupted" + describeShown(), e);
             }
         }
         // One last idle, so work posted during the final sleep also runs even when the condition
-        // already held.
+        // already held. The condition is judged after it.
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the wait ran out after " + millis + " ms" + describeShown());
+        }
+    }
+
+    // waits until every one of the given slots holds a card
+    private void waitForSlots(BaseZaldaRenViewHolder holder, int... ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (slot(holder, id).getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private String describeShown() {
+        StringBuilder out = new StringBuilder();
+        for (BaseZaldaRenViewHolder holder : shown) {
+            out.append("\n").append(holder.getClass().getSimpleName());
+            describeSlot(out, holder, "comb_4x2", R.id.comb_4x2);
+            describeSlot(out, holder, "comb_2x1", R.id.comb_2x1);
+            describeSlot(out, holder, "comb_1x2", R.id.comb_1x2);
+            describeSlot(out, holder, "comb_1x1_top", R.id.comb_1x1_top);
+            describeSlot(out, holder, "comb_1x1_bottom", R.id.comb_1x1_bottom);
+        }
+        // A copy, since another thread may add a report meanwhile.
+        for (Bundle report : new ArrayList<>(reports)) {
+            out.append("\nreport errorCode=").append(report.getInt("errorCode"))
+                    .append(" renderApi=").append(report.getString("renderApi"))
+                    .append(" errorMsg=").append(report.getString("errorMsg"));
+        }
+        return out.toString();
+    }
+
+    private static void describeSlot(StringBuilder out, BaseZaldaRenViewHolder holder, String name, int id) {
+        ViewGroup slot = slot(holder, id);
+        out.append("\n  ").append(name).append(": ");
+        if (slot == null) {
+            out.append("not in this layout");
+            return;
+        }
+        out.append(slot.getChildCount()).append(" children, ")
+                .append(slot.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                .append(", texts ").append(texts(slot));
     }
 
     /**
@@ -454,10 +510,8 @@
 
         BaseZaldaRenViewHolder first = bind(0);
         assertTrue(first instanceof ZaldaRenViewHolder);
-        // Waits for the weather slot and the template slot. The widget card in the bottom slot is
-        // then read without a wait of its own.
-        waitFor(() -> slot(first, R.id.comb_1x1_top).getChildCount() > 0
-                && slot(first, R.id.comb_2x1).getChildCount() > 0);
+        // Waits for all three cards of the page, the widget card in the bottom slot included.
+        waitForSlots(first, R.id.comb_2x1, R.id.comb_1x1_top, R.id.comb_1x1_bottom);
         List<String> left = texts(slot(first, R.id.comb_2x1));
         assertTrue(left.toString(), left.containsAll(Arrays.asList("Steps today", "8000", "goal 10000")));
         List<String> top = texts(slot(first, R.id.comb_1x1_top));
@@ -500,8 +554,9 @@
                 page.getViewType(), true);
         assertTrue(holder instanceof ZaldaRen2x1ViewHolder);
         holder.setServiceContent(page, 0);
-        waitFor(() -> slot(holder, R.id.comb_1x1_top).getChildCount() > 0
-                && slot(holder, R.id.comb_2x1).getChildCount() > 0);
+        // bind was not used, so the holder is added here for the waits to describe.
+        shown.add(holder);
+        waitForSlots(holder, R.id.comb_2x1, R.id.comb_1x1_top, R.id.comb_1x1_bottom);
         assertTrue(texts(slot(holder, R.id.comb_2x1)).contains("Meeting"));
         assertTrue(texts(slot(holder, R.id.comb_1x1_top)).contains("Hangzhou"));
         assertTrue(texts(slot(holder, R.id.comb_1x1_bottom)).contains("Timer 5 min"));
@@ -665,6 +720,37 @@
         assertTrue(texts(slot(holder, R.id.comb_1x2)).contains("Music"));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesTheEmptySlotAndTheReport() throws Exception {
+        // a widget card without its RemoteViews never fills its slot
+        showPages(page(1, bean("900081", 42, "TEMP_VIEW", new Bundle())));
+        BaseZaldaRenViewHolder holder = bind(0);
+        String message = failedWait(() -> slot(holder, R.id.comb_4x2).getChildCount() > 0);
+        assertTrue(message, message.contains("comb_4x2: 0 children"));
+        assertTrue(message, message.contains("errorCode=404"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutShowsTheTextsOfTheFilledSlots() throws Exception {
+        showPages(page(1, bean("900082", 42, "TEMP_JSON", json("json-82", "Ready", null))));
+        BaseZaldaRenViewHolder holder = bind(0);
+        waitForSlots(holder, R.id.comb_4x2);
+        String message = failedWait(() -> false);
+        assertTrue(message, message.contains("Ready"));
+        // The card rendered, so there is no report to describe.
+        assertFalse(message, message.contains("report errorCode="));
+    }
+
+    // the message of a wait that is expected to run out, given up after 100 ms
+    private String failedWait(BooleanSupplier done) {
+        try {
+            waitFor(done, 100);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
+    }
+
     // an image view of the card shows a drawable Glide loaded
     private static boolean imageShown(View view) {
         // Only a visible ImageView counts, and its drawable must be one of Glide's classes or a
